When the holiday list is narrowed with the search box, every row that stays looks exactly like it did before. Nothing shows why a row matched. A match can sit in the holiday name, the day or the date, so a short query like "mon" or "20" leaves the user scanning each row to find the hit.

Rows that survive a non-empty query should show every case-insensitive occurrence of the query in the name, day and date in bold. Callers need a way to turn this off, and a way to give the marks a background colour. Lists that are never filtered must look as they do today.

Today the adapter's Filter builds a new list from HolidayList. It does this by lower-casing the query and each row's holiday name, day and date, then testing containment in that order. publishResults swaps the reference held in itemsModelListFiltered and calls notifyDataSetChanged. getView then sets the name, date and day as plain strings from the shown list. The query is used only inside performFiltering and is then dropped, so nothing downstream knows what the user typed.

That is the gap. Rendering cannot mark the match because the query is gone by the time getView runs. The fix has two parts: keep the last published query on the adapter, and have getView turn each of the three searchable fields into marked text when a query is present.

The place to capture the query is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the main thread. Storing the query in publishResults keeps it in step with the list that is actually shown. If I stored it in performFiltering, a slow filter could mark rows of the old list with a newer query. publishResults also receives the same CharSequence that performFiltering got. I store null when it is null or empty, which matches how performFiltering treats that case: it hands back HolidayList unchanged, so clearing the marks goes together with clearing the filter.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD on each occurrence. Typeface is already imported for the bundled font. There is also an optional BackgroundColorSpan when a colour has been set. The default colour is Color.TRANSPARENT, and in that case no background span is added at all, so by default the only visible change is bold text. I add two public setters, one to turn marking off and one for the background colour. Each calls notifyDataSetChanged so the rows on screen redraw at once.

To find the occurrences, the obvious route is to copy the filter: lower-case the text, lower-case the query, and use indexOf. The catch is that toLowerCase can change a string's length for some characters. Indices found in the lower-cased copy could then point at the wrong characters of the displayed text, or past its end, and setSpan would throw.

So the helper walks the original text with String.regionMatches(true, start, query, 0, queryLength). That compares case-insensitively in place, so every index is an index into the string that is actually shown. The cost is that regionMatches and toLowerCase().contains can disagree in rare cases. A row could be kept by the filter yet get no mark. That only means a missing mark, never a crash, and I accept it.

Matches are taken without overlap: after a hit the scan jumps by the query length. Overlapping bold spans would look no different anyway. The loop condition start + queryLength <= text.length() keeps every span inside the text. When the text is null or contains no occurrence, the helper returns the original string rather than an empty SpannableString, so unmatched fields are set exactly as before.

The thabaan text is left alone. The filter never searches it, it is drawn in its own font, and marking a field that cannot have caused the match would mislead. Name, day and date are all marked independently, even though the filter's else-if chain stops at the first field that hits. Showing every place the query occurs is what the user wants to see. Deciding which field "won" would only hide a real occurrence.

Recycling is not a concern. Each bind calls setText with a fresh value, which replaces any spans a recycled row carried, so marks from the previous row cannot leak. The ViewHolder tag caching is untouched.

Here is what the user sees in a few cases. With the query "year" and a row named "New Year", the current code shows the plain string "New Year". The new code sets bold on indices 4 to 8, so "Year" stands out. With the query "mon" and a row whose day is "Monday", only the day field contains it. Today the row just appears in the list; with the change, "Mon" at indices 0 to 3 of the day is bold and the name and date are plain. With an empty query, mHighlightQuery is null and every field is set as an unmarked string, exactly as now.

As for callers, one activity builds the adapter with a listener and feeds the search box text into getFilter().filter. Its rows will now show bold matches after each search, which is the intended visible change. The two fragments build the adapter with the two-argument constructor and, as far as I can tell, never filter. For them mHighlightQuery stays null and the rows render as today. No constructor signature changes, and the new setters are additive. The listener interface, getItem and getItemId are unaffected.

The class header comment describes what the adapter shows and how filtering works, so it gains a sentence about the marks and the switch. The existing comment in publishResults about replacing only the reference stays true. I add a short comment next to the stored query explaining why it is kept and that an empty query clears it. The field comment says where the query comes from and who reads it.

A test should pin down several things. A published query of "year" marks "New Year" at 4 to 8 and nothing else. A query with no occurrence in a field leaves that field's text a plain String with no spans. Mixed case such as "YEAR" still marks the same range. "aa" in "aaa" yields a single span at 0 to 2. Filtering back to an empty query leaves no spans in any row. setHighlightMatches(false) suppresses all spans, and a colour set with setHighlightColor produces a BackgroundColorSpan alongside the bold one while the default produces none. It is also worth checking that the thabaan text never carries spans. Finally, the fragments' unfiltered adapters should produce no spans at all.

@@ -4,12 +4,19 @@
  * holds what is shown. Both start as the same list, and getCount, getItem and getView read only
  * the shown one. The Filter builds a new list from HolidayList, and publishResults swaps it in and
  * asks the list view to redraw. Row taps go to the optional IHolidayAdapterListener with the item
- * at that shown position.
+ * at that shown position. While a non-empty query is published, every case-insensitive
+ * occurrence of it in the name, day and date of a shown row is drawn in bold, optionally on a
+ * background colour; setHighlightMatches turns this off.
  */
 package com.ixletro.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
     private List<HolidayData> HolidayList;
     private List<HolidayData> itemsModelListFiltered;
     private IHolidayAdapterListener iHolidayAdapterListener;
+    // The query of the last published filter, or null while nothing is filtered. getView marks
+    // where it occurs in the name, day and date of each shown row.
+    private String mHighlightQuery;
+    private boolean mHighlightMatches = true;
+    private int mHighlightColor = Color.TRANSPARENT;
 
     /**
      * Leaves iHolidayAdapterListener null, so row taps do nothing for adapters built with this
@@ -81,11 +93,12 @@
             view = this.mInflater.inflate(R.layout.list_holiday, parent, false);
         }
         TextView name = ViewHolder.get(view, R.id.name);
-        name.setText(this.itemsModelListFiltered.get(position).getHoliday());
+        // setText replaces any spans a recycled row carried, so marks never leak between rows.
+        name.setText(highlight(this.itemsModelListFiltered.get(position).getHoliday()));
         TextView date = ViewHolder.get(view, R.id.text_date);
-        date.setText(this.itemsModelListFiltered.get(position).getDate());
+        date.setText(highlight(this.itemsModelListFiltered.get(position).getDate()));
         TextView day = ViewHolder.get(view, R.id.text_day);
-        day.setText(this.itemsModelListFiltered.get(position).getDay());
+        day.setText(highlight(this.itemsModelListFiltered.get(position).getDay()));
         TextView thabaan = ViewHolder.get(view, R.id.text_thabaan);
         thabaan.setText(this.itemsModelListFiltered.get(position).getThabaan());
         thabaan.setTypeface(mFontBilipi);
@@ -100,6 +113,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns marking of query matches in the shown rows on or off. It is on by default; the shown
+     * rows are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind each marked match, in addition to the bold style.
+     * Color.TRANSPARENT, the default, draws no background.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query marked, or text
+     * itself when marking is off, no query is published, or text is null or has no match.
+     */
+    private CharSequence highlight(String text) {
+        if (!mHighlightMatches || text == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the span indices stay those of the shown text
+            // even where lower-casing would change its length.
+            if (text.regionMatches(true, start, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != Color.TRANSPARENT) {
+                    spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start,
+                            start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -148,6 +211,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Kept for getView, which marks this query in the rows drawn next. An empty or
+                // null query clears the marks along with the filter.
+                mHighlightQuery = (charSequence == null || charSequence.length() == 0)
+                        ? null : charSequence.toString();
                 // Only the reference is replaced, never the list contents, so HolidayList stays
                 // whole and a later empty query can restore it.
                 if (filterResults.values != null) {
